The bidding search box treats any non-empty text as a real query. A box holding only spaces, including the full-width space that Chinese input methods produce, hides the hint and sends a search for blanks. A stray space before or after a word is sent as part of the keyword. Adding or removing such a space after results are on screen starts a fresh search, which throws away any further pages already loaded. Surrounding blanks should not matter, blank text should act like an empty box, and load-more should never ask for a blank keyword.

Right now `onTextChange` takes the raw string from the search view and judges it only with `TextUtils.isEmpty`. That check is true only for null or a zero-length string. A box containing "   " is therefore a query: the hint is set to `View.INVISIBLE`, a two-second `Observable.timer` is started, and when it fires `presenter.search(BiddingSearchActivity.this.keyword, AppConstants.SILENT_MODE)` goes out with three spaces as the keyword. The presenter can do nothing useful with that. The user sees either an empty result or whatever a search for blanks returns, instead of the hint.

The second problem is padding around real words. The field `keyword` stores the text exactly as typed, so "abc " is a different keyword from "abc". That string reaches the presenter, `adapter.setKeyword(keyword)` and the load-more call. The worst case follows from how the presenter treats modes. The comment in the timer callback says any mode other than `LOAD_MORE_MODE` is a fresh search that starts at page 1 and replaces the rows. Take a user who searched "abc", scrolled so that `onLoadMore` fetched a second page, and then brushed the space bar. Today that text change disposes the (already finished) timer, stores "abc ", and schedules a new silent search. Two seconds later the rows are replaced by page 1 of "abc " and the second page is gone, even though the query means the same thing.

A third case is the load-more footer after the box is cleared. The empty branch calls `setNoContentVisible(false)` and `presenter.clear()`, and the comment there says the presenter drops the rows and any pending request. Nothing in that branch turns off `recyclerView.setLoadMoreEnabled`. The footer probably stays armed from the last `setLoadMore(hasMore)`, and `onLoadMore` would then call `presenter.search(keyword, AppConstants.LOAD_MORE_MODE)` with an empty keyword.

The core of the fix is one normalisation step applied where the text enters the activity. I will give the class a small static helper, `trimKeyword`, that returns "" for null and otherwise strips leading and trailing blank characters. `String.trim` is not enough on its own. It removes only characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 would survive, and U+3000 is exactly what a Chinese IME types for a space. The helper treats a character as blank if it is at most ' ', or if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. `isSpaceChar` covers U+00A0 and U+3000, and `isWhitespace` covers tabs and line separators. Blanks inside the text stay, because "bid  notice" may be exactly what the user means. I keep the helper package-private and static so a test in the same package can call it directly.

With the trimmed value, `onTextChange` stores it in the field, and the hint and the empty check both use it. "   " then behaves exactly like an empty box: the hint becomes visible, the no-content text is hidden, the presenter is cleared and no timer starts. The timer callback keeps reading `BiddingSearchActivity.this.keyword`, so it automatically sends the trimmed value. I name the local `trimmed` rather than reusing the parameter name, because the parameter already shadows the field and a third meaning of `keyword` would make the block harder to read.

For the page-loss case I compare the trimmed text with the stored field before doing anything. If they are equal, the change is only in surrounding blanks, so the method returns early. A pending timer is left running, because the keyword it will read is unchanged. The rows and loaded pages stay, because no new silent search is scheduled. I considered simply trimming and then letting the timer restart as it does today. That would still replace page 2 with page 1 for a no-op edit, so it fixes only half of the problem.

The early return has two more effects that I checked. The field starts out null, and `"".equals(null)` is false, so the very first event, even an empty one, still runs through the normal path. Once the box has been cleared the field holds "", so further empty or blank-only events return early. Today they would call `presenter.clear()` again, and skipping a second clear of an already cleared list is harmless.

There is one behavioural trade-off. Today a user whose search failed could force a retry by adding a trailing space. After this change that no longer re-sends, because the query has not changed. Pull-to-refresh is a no-op in this screen, so that trick may have been the only retry path. Still, the same retry happens by editing the word itself, and a hidden retry through whitespace is not something to keep at the cost of wiping loaded pages.

For the footer, the clear branch now calls `recyclerView.setLoadMoreEnabled(false)` next to `setNoContentVisible(false)`, so a blank box cannot offer more pages. As a second line of defence, `onLoadMore` checks `TextUtils.isEmpty(keyword)` first. If the keyword is empty, it disables the footer and calls `stopRefresh()` so the loading spinner does not hang, and then returns without asking the presenter. I use `TextUtils.isEmpty` there, not `isEmpty()` on the string, because the field can still be null in principle if the presenter somehow delivered results before any text change. Both methods are already called this way in this file.

Comments have to follow the behaviour. The header says each text change restarts the timer and that scrolling to the end always asks for the next page. After the change, only changes of the trimmed keyword restart the timer, blank text counts as empty, and load-more is skipped for an empty keyword. The Javadoc on `keyword` says it holds the latest typed text, and it now holds the trimmed text. The comment above the cancel says every keystroke restarts the wait, which is now true only of keystrokes that change the trimmed query. The comment on the empty branch has to mention blank-only queries and the footer. I will correct all of these.

Two examples show the difference. Input "\u3000\u3000" (two full-width spaces): today `TextUtils.isEmpty` is false, the hint hides and, two seconds later, `presenter.search("\u3000\u3000", SILENT_MODE)` runs. With the change, `trimKeyword` returns "", the field becomes "", the hint shows and `presenter.clear()` runs with no timer. Input "abc" followed by "abc " after the first page and one load-more page are on screen: today the field becomes "abc " and, two seconds later, a silent search replaces both pages with page 1 of "abc ". With the change, the trimmed "abc" equals the field, the handler returns at once, and both pages stay.

Nothing outside the activity changes shape. `newIntent` and the view bindings are untouched, so the launcher that starts this screen and the generated binding class keep working. A flow test that follows the grid into this screen still lands on the same activity. The new helper is an addition and renames nothing.

A test should pin down the helper directly. `trimKeyword(null)` and `trimKeyword("")` give "". `"  abc  "` gives "abc". `"\u3000abc\u00A0"` gives "abc". `"\t\n"` gives "". `"a  b"` keeps its inner blanks. At screen level, typing blanks into the search view should leave the hint visible and send no search after two seconds. Typing a trailing space after a completed search should send no new request and leave the row count unchanged. An `onLoadMore` with a cleared box should not reach the presenter.

@@ -1,11 +1,14 @@
 /*
- * Shows a keyword search screen for bidding listings. Each text change restarts a two-second
- * timer, and only when it fires does the presenter search, so fast typing sends one request for
- * the last keyword. The presenter calls back into the view methods below to toggle the loading
- * indicator, the empty-result text and floating tips, and to hand over the row list and column
- * count. The adapter, click handlers and grid layout manager are built on the first result and
- * rebuilt only when the column count changes. Later results reuse them and just refresh. Scrolling
- * to the end asks the presenter for the next page with the stored keyword.
+ * Shows a keyword search screen for bidding listings. The typed text is trimmed of surrounding
+ * blanks, and each change of the trimmed keyword restarts a two-second timer; only when it fires
+ * does the presenter search, so fast typing sends one request for the last keyword. Text made only
+ * of blanks counts as empty, and text that differs from the current keyword only in surrounding
+ * blanks changes nothing. The presenter calls back into the view methods below to toggle the
+ * loading indicator, the empty-result text and floating tips, and to hand over the row list and
+ * column count. The adapter, click handlers and grid layout manager are built on the first result
+ * and rebuilt only when the column count changes. Later results reuse them and just refresh.
+ * Scrolling to the end asks the presenter for the next page with the stored keyword, unless that
+ * keyword is empty.
  */
 package com.zalmevia.fx51desk.bidding.search;
 
@@ -77,8 +80,10 @@
      */
     private Disposable searchDisposable; // 延迟搜索的定时任务
     /**
-     * Latest typed text. The timer callback reads this field instead of its captured parameter,
-     * and load-more and the adapter reuse it.
+     * Latest typed text with surrounding blanks stripped, so once the first text change has
+     * arrived it is never null and never starts or ends with a blank. Text made only of blanks is
+     * stored as the empty string. The timer callback reads this field instead of its captured
+     * parameter, and load-more and the adapter reuse it.
      */
     private String keyword;
     /**
@@ -103,17 +108,30 @@
         viewSearch.setOnSearchListner(new FxSearchView.OnSearchListener() {
             @Override
             public void onTextChange(final String keyword) {
-                // Cancelling here makes every keystroke restart the wait. For example, typing "a"
-                // then "b" one second later fires a single search, two seconds after "b".
+                // Blanks around the text, including the full-width space of CJK input methods,
+                // mean nothing to the search, so the query is compared, stored and sent trimmed.
+                final String trimmed = trimKeyword(keyword);
+                // Text that differs from the current query only in surrounding blanks, such as
+                // "abc " after "abc", changes nothing: a pending timer keeps running, and rows
+                // already shown, including pages loaded since, are not replaced by a new first
+                // page. Clearing a box that is already empty does nothing either.
+                if (trimmed.equals(BiddingSearchActivity.this.keyword)) {
+                    return;
+                }
+                // Cancelling here makes every keystroke that changes the trimmed query restart the
+                // wait. For example, typing "a" then "b" one second later fires a single search,
+                // two seconds after "b".
                 if (searchDisposable != null && !searchDisposable.isDisposed()) {
                     searchDisposable.dispose();
                 }
-                BiddingSearchActivity.this.keyword = keyword;
-                txtSearchHint.setVisibility(TextUtils.isEmpty(keyword) ? View.VISIBLE : View.INVISIBLE);
-                // An empty query never searches. It shows the hint, hides the no-content text and
-                // asks the presenter to drop the current rows and any pending request.
-                if (TextUtils.isEmpty(keyword)) {//如果为空
+                BiddingSearchActivity.this.keyword = trimmed;
+                txtSearchHint.setVisibility(trimmed.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                // An empty or blank-only query never searches. It shows the hint, hides the
+                // no-content text, switches the load-more footer off and asks the presenter to
+                // drop the current rows and any pending request.
+                if (trimmed.isEmpty()) {//如果为空
                     setNoContentVisible(false);
+                    recyclerView.setLoadMoreEnabled(false);
                     presenter.clear();
                 } else {
                     searchDisposable = Observable.timer(2, TimeUnit.SECONDS)//定时器
@@ -220,6 +238,14 @@
 
                 @Override
                 public void onLoadMore() {
+                    // Once the box has been cleared there is no query to continue. If the footer
+                    // still fires, it is switched off and the loading state ended instead of
+                    // asking the presenter for a next page of a blank keyword.
+                    if (TextUtils.isEmpty(keyword)) {
+                        recyclerView.setLoadMoreEnabled(false);
+                        stopRefresh();
+                        return;
+                    }
                     //再次搜索数据
                     presenter.search(keyword, AppConstants.LOAD_MORE_MODE);
                 }
@@ -275,4 +301,29 @@
     public void showFloatingTip(String tip, boolean showRefresh, int duration) {
         floatingTip.showGrayTip(tip, showRefresh, duration);
     }
+
+    /**
+     * Strips leading and trailing blanks from typed text. Besides the characters String.trim
+     * removes, this also strips Unicode space characters such as the full-width space U+3000 and
+     * the no-break space U+00A0, which String.trim keeps. Null and text made only of blanks both
+     * become the empty string. Blanks inside the text are kept, so "bid  notice" stays as it is.
+     */
+    static String trimKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
